The intro saves the current page when the activity is torn down, but nothing ever reads it back. After a screen rotation or a process restore, the user is thrown back to the first page, even if they were on the last one. The intro should reopen on the page the user was viewing. The last-page exit gesture should behave as if they had swiped there.

Right now onSaveInstanceState writes pager.getCurrentItem() under "STATE_POSITION". onCreate ignores its Bundle and calls pager.setCurrentItem(0) right after setting the adapter. pageIndex and isScrollEnd keep their field defaults of 0 and false. The saved value is dead weight. Any configuration change restarts the three-page intro from the beginning. Because the exit logic depends on pageIndex and isScrollEnd, the pager's visible page and those two fields also have to agree after a restart. Otherwise the extra drag past the last page would be judged against the wrong page.

I want one small private routine that onCreate calls in place of the hard-coded setCurrentItem(0). It reads the stored position when a Bundle is present and falls back to 0 when the Bundle is null or the value is outside 0 to layout.length - 1. It then sets pageIndex and isScrollEnd and finally moves the pager without animation. I thought about calling the existing setCurrentItem() helper after assigning pageIndex, because it already sets isScrollEnd. But it scrolls with smooth scrolling on, which is wrong for a restore. It is also meant to re-snap after a user drag. The listener is registered after the adapter and initial item are set, so a plain pager.setCurrentItem(position) here will not run the idle branch. That means the exit cannot fire just from restoring. I also pull the key into a constant shared by save and restore, so the two sides cannot drift apart. The string stays "STATE_POSITION", so existing saved state still reads correctly.

isScrollEnd needs some care. In the current flow, a user who swipes to page 2 reaches the idle state, setCurrentItem() runs, and isScrollEnd becomes true. One more drag that settles back on page 2 then leaves for HomeMapActivity. To match that after a restore, I set isScrollEnd to position == 2, the same literal the listener and setCurrentItem() use. Restoring onto the last page therefore arms the extra drag exactly as swiping there would. On pages 0 and 1 it stays false.

Two examples. The user rotates while on page 1. Today the pager comes back at 0 with pageIndex 0. With the new routine, the Bundle gives 1, the pager shows page 1, pageIndex is 1 and isScrollEnd is false. The user rotates on page 2. Today they land on page 0 and must swipe twice to get back. With the new routine, they stay on page 2 with isScrollEnd true. A drag that settles there then saves the flag and opens HomeMapActivity. A tampered or stale value such as 7 or -1 falls back to page 0. A fresh launch with a null Bundle also shows page 0, which keeps today's first-run behaviour.

The tests already build the activity through Robolectric. A useful test recreates the activity from a Bundle holding "STATE_POSITION" as 2 and asserts that the pager's current item is 2. A second case checks that a null or out-of-range value still opens on page 0.

@@ -46,7 +46,8 @@
 		// 得到控件
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// 恢复旋转屏幕或重建前所在的页面，首次进入时为第一页
+		restoreCurrentItem(savedInstanceState);
 		// pageIndex updates on selection; the exit decision is made only when scrolling goes idle.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -100,10 +101,28 @@
 		}
 	}
 
+	// 保存当前页码所用的键
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	// 从保存的状态中恢复页码，没有保存或越界时回到第一页
+	private void restoreCurrentItem(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (position < 0 || position >= layout.length) {
+			position = 0;
+		}
+		pageIndex = position;
+		// 恢复到最后一页时，与滑动到最后一页后一样，再拖动一次即离开引导页
+		isScrollEnd = position == 2;
+		pager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	// 图片适配器
